The color dialog offers no way to take back the edits made since it opened without closing it. Default jumps every row to the factory defaults, which may not be what the user had saved, and Cancel throws everything away and closes the dialog. A user who experiments, perhaps previews, and then wants to start again from the saved palette must cancel and reopen the dialog. Add a button that puts every sample row, the all-backgrounds swatch and the chooser back to how they were when the dialog opened. It should also end any preview on the terminal, and it must keep the dialog open.

Today the dialog builds seven SampleTextLabel rows from the terminal's live palette, plus an all-backgrounds swatch. The swatch takes the shared background of six of the samples, or black if they differ. From then on the samples are the only record of the user's edits until Preview or OK copies them into a palette. The buttons give three ways out. Default calls applyAttributeColor with each set's defaults and forces the swatch to black. OK writes the samples into colors and saves them. Cancel closes, after reapplying colors if a preview was shown. None of them returns the samples to their opening state while the dialog stays open.

The cause is that the dialog never remembers the opening state. Once stateChanged has run applyColor on a sample, the original color of the layer it painted is gone from that sample. Default cannot stand in for that. It draws on the default foreground and background of each attribute color, while the samples were built from that color's current pair, and the two can differ. Default also sets the swatch to black, even when the swatch opened as a shared non-black background.

One option is to rebuild the samples from the palette again, since colors is not touched until OK. That would mean calling methods of the attribute color objects that the dialog does not call today. The samples themselves already give me everything through getForeground and getBackground, and Color is immutable. So I take a snapshot of those values right after the samples and the swatch are created in createColorSelectionPanel. It is held in two arrays, openingForegrounds and openingBackgrounds. A small helper, editableSamples, returns the seven set samples and the swatch in a fixed order. The snapshot and the restore both use it, so the indices always agree.

To restore, I call applyColor(color, true) and applyColor(color, false) on each sample. That is the same call stateChanged already makes, including for the swatch, whose foreground and background are both painted in the all-backgrounds branch. The swatch goes back to the exact color it opened with, not to black.

After restoring, the chooser has to show the selected sample's color again, as the Default branch does. One trap matters here. colorChooser.setColor fires stateChanged whenever the color really changes. If the all-backgrounds radio is selected, stateChanged would paint the chooser color into the backgrounds of all seven samples and undo part of the revert. itemStateChanged already handles the same problem by clearing selectedSample before setColor and restoring it afterwards. The revert helper does the same. It loads the swatch background when the swatch is selected, and otherwise the foreground or background according to foregroundRadio.

Preview is the other half. If the user pressed Preview, the terminal cells show previewColors. Reverting only the samples would leave the screen showing colors that no longer match the dialog. So when previewed is set, the revert calls applyColors(colors) and clears previewed. colors is still the untouched palette, so this is the same step Cancel takes. Because previewed is false afterwards, a later Cancel skips the needless repaint. A later Preview sets previewed again as usual.

The button is created next to the others with the mnemonic 'R' and this dialog as its listener. It sits right after Default, since both reset the samples. actionPerformed gets a branch for it ahead of the OK branch, and the dialog stays open. The javadoc on actionPerformed says Default resets only the samples. I extend it to describe Revert, including the preview it undoes. The statement that nothing reaches the palette or the file until OK is pressed stays true, because the revert only reads colors and never writes or saves it.

Take an example. Green opens with some foreground G and background B. The user sets its foreground to red and presses Preview. Today there are only two choices. Default gives the green set's default pair, which may not be G and B. Cancel closes the dialog and restores the terminal. With the new button, the green sample is back to G on B, the terminal cells are recomputed against colors, and the dialog is still open. A second example is a swatch that opened navy because all six backgrounds matched. Default turns it black. Revert gives navy again, and if the swatch row is selected the chooser shows navy without repainting any set backgrounds.

Edge cases are few. If nothing has been edited, the restore repaints the same values. If the chooser already holds the target color, setColor fires no change, which is harmless. The cyan sample is not part of the swatch's computed background, but it is still part of the snapshot, so its own colors come back too.

A test should pin down four things. After edits to a set sample and the swatch, Revert restores both layers of each. With the all-backgrounds radio selected, Revert leaves the set backgrounds at their opening values. After a Preview, Revert clears previewed and reapplies colors to the cells. Revert never changes colors itself.

@@ -113,6 +113,13 @@
 	 * Set by Preview so that Cancel knows the cells must be recolored from the unchanged palette.
 	 */
 	boolean previewed = false;
+	JButton revertButton;
+	/**
+	 * Foreground and background of each sample as the dialog opened, in the order of
+	 * editableSamples, so that Revert can bring them back.
+	 */
+	Color[] openingForegrounds;
+	Color[] openingBackgrounds;
 
 
 	public ColorSelectorPanel(TerminalScreen terminal) {
@@ -237,6 +244,16 @@
 		// starting color.
 		selectedSample = greenBlackSample;
 
+		// Remembered before any edit so Revert can bring every row, the swatch included, back to
+		// how the dialog opened.
+		SampleTextLabel[] openingSamples = editableSamples();
+		openingForegrounds = new Color[openingSamples.length];
+		openingBackgrounds = new Color[openingSamples.length];
+		for (int i = 0; i < openingSamples.length; i++) {
+			openingForegrounds[i] = openingSamples[i].getForeground();
+			openingBackgrounds[i] = openingSamples[i].getBackground();
+		}
+
 		greenBlackDefaultLabel = new DefaultColorLabel(this, colors.getDefaultGreenBlack());
 
 		whiteBlackDefaultLabel = new DefaultColorLabel(this, colors.getDefaultWhiteBlack());
@@ -344,10 +361,15 @@
 		previewButton.setMnemonic('P');
 		previewButton.addActionListener(this);
 
+		revertButton = new JButton("Revert");
+		revertButton.setMnemonic('R');
+		revertButton.addActionListener(this);
+
 		buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 		buttonPanel.add(okButton);
 		buttonPanel.add(defaultButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(previewButton);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
@@ -455,8 +477,9 @@
 	}
 
 	/**
-	 * Default resets only the samples; nothing reaches the palette or the file until OK is
-	 * pressed.
+	 * Default resets only the samples to the defaults, and Revert to the colors they had when the
+	 * dialog opened; Revert also undoes a shown preview. Nothing reaches the palette or the file
+	 * until OK is pressed.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == defaultButton) {
@@ -484,6 +507,9 @@
 				colorChooser.setColor(selectedSample.getForeground());
 			else
 				colorChooser.setColor(selectedSample.getBackground());
+		} else if (ae.getSource() == revertButton) {
+			// Discards the edits made since the dialog opened, and any preview, without closing.
+			revertSamples();
 		} else if (ae.getSource() == okButton) {
 			// store the chosen colors.
 			colors.setDefaultGreenBlack(greenBlackSample);
@@ -519,6 +545,43 @@
 	}
 
 	/**
+	 * The seven set samples followed by the all-backgrounds swatch, in the order used for the
+	 * opening colors.
+	 */
+	private SampleTextLabel[] editableSamples() {
+		return new SampleTextLabel[] { greenBlackSample, whiteBlackSample, redBlackSample,
+		   cyanBlackSample, yellowBlackSample, magentaBlackSample, blueBlackSample,
+		   allBackgroundsSample };
+	}
+
+	/**
+	 * Restores every sample to its opening colors, reloads the chooser and, if a preview was
+	 * shown, returns the terminal cells to the unchanged palette.
+	 */
+	private void revertSamples() {
+		SampleTextLabel[] samples = editableSamples();
+		for (int i = 0; i < samples.length; i++) {
+			samples[i].applyColor(openingForegrounds[i], true);
+			samples[i].applyColor(openingBackgrounds[i], false);
+		}
+
+		// Cleared while the chooser is reloaded so stateChanged does not paint over the restored
+		// colors, as in itemStateChanged.
+		SampleTextLabel current = selectedSample;
+		selectedSample = null;
+		if (current == allBackgroundsSample || !foregroundRadio.isSelected())
+			colorChooser.setColor(current.getBackground());
+		else
+			colorChooser.setColor(current.getForeground());
+		selectedSample = current;
+
+		if (previewed) {
+			applyColors(colors);
+			previewed = false;
+		}
+	}
+
+	/**
 	 * Copies the samples into a separate palette, so the terminal shows them while colors stays
 	 * untouched in case Cancel is pressed.
 	 */
